The invite reward records mix two kinds of prize in one list: points, and tickets with an expiry time. Someone who wants to see only their tickets has to scroll past every points row, because the adapter can only show everything it holds. Let the screen ask for all records, only points, or only tickets, and switch between them without loading anything again. The choice must hold as further pages arrive. Row count, item lookup and the empty check must follow what is on show. Unless a choice is made, the list behaves as it does today.

The adapter holds a single list, `rewards`, and everything about the rows is read straight from it. The count is `rewards.size()`, both binding and `getItem` use `rewards.get(position)`, and `isEmpty` looks at the same list. Yet the records are not all alike: `onBindViewHolder` already splits them on `getPrizeType() == 1`, with points on one side and a creation-to-expiry range for any other type. The distinction exists at drawing time, but nothing lets the screen use it to narrow the list.

The tempting shortcut is to have the screen filter the records before passing them to `addRewards`. That loses data: once the points are dropped, going back to the full list means fetching the pages again. Removing records from `rewards` itself is worse, since the adapter works on the list the caller gave it, and a display choice would then alter the caller's data. So I keep `rewards` complete and put the chosen view beside it.

The view is a second list, `filteredRewards`, rebuilt from `rewards` by `applyFilter`. A small `shownRewards` method picks between the two: with `FILTER_ALL` it returns `rewards` itself, otherwise the filtered list. Returning the very same list in the default case matters, because it means no copy can drift from the backing list when nobody has asked for a filter. I considered computing the match on every lookup instead, but then each `getItem` and each bind would walk the list from the start, which is wasteful while scrolling.

The rule for what counts as points must have one home. If the filter and the row formatting each compared against 1 on their own, a later change to one could put a ticket-styled row in the points view. I therefore move the comparison into `isPoints` and use it in both places. Tickets are defined as everything that is not points, exactly as the else branch in binding treats them, so a record of some unfamiliar type still appears in one of the two narrowed views and never vanishes from both.

Take three loaded records with prize types 1, 2 and 1. Today the count is 3 and `getItem(1)` is the type 2 record, whatever the user wants to look at. With the new lines and no choice made, both answers are the same. After `setPrizeFilter(FILTER_POINTS)` the count is 2 and `getItem(1)` is the third record, drawn in the points style. After `setPrizeFilter(FILTER_TICKETS)` the count is 1 and `getItem(0)` is the type 2 record. Going back to `FILTER_ALL` gives 3 again with the original order.

Paging needs care. `InviteRewardRecordFragment` hands each page to `addRewards` and passes `pageIndex == 1` as the refresh flag, so `applyFilter` has to run after the records are stored and before `notifyDataSetChanged`. Otherwise a narrowed list would keep showing the old selection. A page that holds only points adds no rows while tickets are selected, and that is correct; whether the screen should then go on to load another page is for the screen to decide. The fragment never sets a filter at present, so its calls keep their current result.

A null backing list still has to count as zero rows. With `FILTER_ALL`, `shownRewards` returns null and both `getContentItemCount` and `isEmpty` check for that; with a narrower choice `applyFilter` leaves an empty list, which gives the same answer. `isEmpty` deliberately follows the visible rows, because an empty message is probably what it is used for, and the count and the empty check should not contradict each other. A screen that narrows the list should therefore read it as nothing to show, not as nothing loaded.

A test should pin down the three counts and lookups above, then add a second page while tickets are selected and check that only its tickets appear. It should also switch back to everything and find all records in order, and confirm that a selection matching nothing makes `isEmpty` true. One limit remains: if a caller alters its own list directly while a filter is active, the narrowed rows catch up only at the next `addRewards` that stores records or the next `setPrizeFilter`. I keep `setPrizeFilter` rebuilding even when the value is unchanged, so that calling it again is enough to catch up.

@@ -22,6 +22,7 @@
 
 import invite.model.InviteFriendModels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteRewardAdapter extends BaseRecyclerAdapter {
@@ -31,6 +32,14 @@
    */
   List<InviteFriendModels.InviteMyPrizeRecordListModel> rewards;
   private final Context context;
+
+  public static final int FILTER_ALL = 0;
+  public static final int FILTER_POINTS = 1;
+  public static final int FILTER_TICKETS = 2;
+
+  private int prizeFilter = FILTER_ALL;
+  // The records matching prizeFilter, left empty while everything is shown.
+  private final List<InviteFriendModels.InviteMyPrizeRecordListModel> filteredRewards = new ArrayList<>();
 
   public InviteRewardAdapter(Context context, List<InviteFriendModels.InviteMyPrizeRecordListModel> rewardList) {
     this.rewards = rewardList;
@@ -49,20 +58,51 @@
     // With a null backing list nothing is stored and nothing redraws.
     if (rewards != null) {
       rewards.addAll(inviteRewardObjList);
+      applyFilter();
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Chooses which loaded records are shown: FILTER_ALL, FILTER_POINTS or FILTER_TICKETS.
+   * The backing list keeps every record.
+   */
+  public void setPrizeFilter(int prizeFilter) {
+    this.prizeFilter = prizeFilter;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    filteredRewards.clear();
+    if (prizeFilter == FILTER_ALL || rewards == null) {
+      return;
+    }
+    for (InviteFriendModels.InviteMyPrizeRecordListModel reward : rewards) {
+      if (isPoints(reward) == (prizeFilter == FILTER_POINTS)) {
+        filteredRewards.add(reward);
+      }
+    }
+  }
+
+  private List<InviteFriendModels.InviteMyPrizeRecordListModel> shownRewards() {
+    return prizeFilter == FILTER_ALL ? rewards : filteredRewards;
+  }
+
+  private static boolean isPoints(InviteFriendModels.InviteMyPrizeRecordListModel reward) {
+    return reward.getPrizeType() == 1;
   }
 
   @Override
   @SuppressLint("NewApi")
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     RewardViewHolder holder1 = (RewardViewHolder) holder;
-    InviteFriendModels.InviteMyPrizeRecordListModel rewardList = rewards.get(position);
+    InviteFriendModels.InviteMyPrizeRecordListModel rewardList = shownRewards().get(position);
     holder1.title.setText(rewardList.getContent());
     // Prize type 1 shows points: a single creation time and an amount such as "+50" in the orange
     // color. Any other type shows a "creation -expiry" time range and an amount passed through
     // CurrencyUtil in the blue color.
-    if (rewardList.getPrizeType() == 1) {
+    if (isPoints(rewardList)) {
       String point = "+" + rewardList.getNumber();
       // The times arrive as strings of epoch values; a value that is not a number throws
       // NumberFormatException from Long.parseLong.
@@ -88,19 +128,19 @@
   public int getContentItemCount() {
 
     // A null list counts as zero rows, which matches isEmpty below.
-    if (rewards == null) {
+    if (shownRewards() == null) {
       return 0;
     }
-    return rewards.size();
+    return shownRewards().size();
   }
 
   @Override
   public Object getItem(int position) {
-    return rewards.get(position);
+    return shownRewards().get(position);
   }
 
   public boolean isEmpty() {
-    return rewards == null || rewards.size() == 0;
+    return shownRewards() == null || shownRewards().size() == 0;
   }
 
   @Override
